Once a new cover picture has been picked and filtered on the edit-recording screen, there is no way to change your mind. Pressing save will always upload the new picture, and the temporary image stays in the public Pictures folder. Users need a way to drop the unsaved picture and go back to the recording's current cover without leaving the screen.

Right now the arguments supply imgUrl, which is the current cover address. Each picked picture ends in createThumbnailFile, which calls createImageFile. That overwrites imgUrl with a local temporary path, and createThumbnailFile then sets changeAvatar to true. From then on, the save button uploads the file at imgUrl through Service before it calls editRecord. Nothing ever resets changeAvatar or restores the original address. The only way out is to back out of the screen, which leaves a JPEG-named temp file behind in Pictures. The original address is also lost as soon as createImageFile runs, so it has to be remembered from the start.

I want to keep the original address in a new field, originalImgUrl, set right after the arguments are read. I will register a long-click listener on layoutAvatar. The tap on that layout already opens the picker, so long-pressing the same option to undo the picture feels natural. I prefer this to a new view or button, because the layout resource has no spare control I can rely on. I also prefer it to reusing the GIF option, which already means something else and makes save send nothing. When changeAvatar is true, the listener deletes the file at imgUrl. That is the local temp path in this state, and it is the file editRecord would otherwise delete after upload. It also deletes the file at tempPath if that still exists. It then clears tempPath and tempThumbnail, puts originalImgUrl back into imgUrl and sets changeAvatar to false. It reloads the preview with Util.getInstance().setImage, the same call the screen uses on start. Finally it shows a short Toast, in the same Toast.makeText style the upload callback uses.

When no picture has been picked, changeAvatar is false. The listener returns false, so the long press is not consumed and the normal click still opens the chooser, as a tap does today. The listener leaves isChooseGif untouched, so the GIF/avatar highlight stays as it is. After a successful save, editRecord points imgUrl at the remote address and the screen probably pops, since it is opened with a back stack entry. So a restore after saving should not normally be reachable. The comment on the imgUrl field has to mention that it can now be put back.

For example, say the user picks a photo and imgUrl becomes something like /storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg, with changeAvatar true. Today, pressing save uploads that file. After a long press with the new lines, that file is deleted and imgUrl equals the original argument again. changeAvatar is false, so save calls editRecord(""), which sends only id, isPublic and description. With a fresh screen and no pick, a long press returns false and behaves like a tap.

A test should pick a picture, long-press the avatar option, and then check three things: the temp file is gone, the preview request uses the original address, and a save does not call the upload service.

@@ -65,9 +65,10 @@
     Bitmap tempThumbnail;
     /**
      * imgUrl starts as the current cover address and is overwritten with the local temp file path
-     * once a new picture is stored. tempPath is set only after a successful write.
-     */
-    String recordId, imgUrl, description, tempPath;
+     * once a new picture is stored, until a long press on the avatar option puts originalImgUrl
+     * back. tempPath is set only after a successful write.
+     */
+    String recordId, imgUrl, description, tempPath, originalImgUrl;
     /**
      * changeAvatar decides whether save uploads a file first. isChooseGif marks the GIF option as
      * selected.
@@ -94,6 +95,7 @@
         Bundle bundle = getArguments();
         recordId = bundle.getString("recordId");
         imgUrl = bundle.getString("imgUrl");
+        originalImgUrl = imgUrl;
         description = bundle.getString("description");
         isPublic = bundle.getBoolean("isPublic");
         txtCommentRecord.setText(description);
@@ -102,6 +104,31 @@
         btnSaveRecord.setOnClickListener(this);
         layoutAvatar.setOnClickListener(this);
         layoutGif.setOnClickListener(this);
+        // A long press drops a picked picture that has not been saved yet and shows the original
+        // cover again. Without a picked picture it is not consumed and acts like a tap.
+        layoutAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!changeAvatar) {
+                    return false;
+                }
+                new File(imgUrl).delete();
+                if (tempPath != null) {
+                    File thumbnailFile = new File(tempPath);
+                    if (thumbnailFile.exists()) {
+                        thumbnailFile.delete();
+                    }
+                }
+                tempPath = null;
+                tempThumbnail = null;
+                imgUrl = originalImgUrl;
+                changeAvatar = false;
+                Util.getInstance().setImage(getActivity(), imgUrl, imgAvatar);
+                Toast toast = Toast.makeText(getActivity(), "Đã khôi phục ảnh bìa ban đầu", Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        });
         setChooseTypeThumbnail();
     }
 
